computeReward is hard to read because of the way it draws random numbers. Every draw builds its own `new Random()`, and the first-reward path uses `Math.random` instead. The small-gift range is formed by subtracting the minimum from `upperBound1` before drawing. Whole cents are stored in a float before they are divided. The click ratio is padded with `* 1.0f` factors that do nothing.

I want the reward logic to state each range plainly, as "from this minimum up to this exclusive maximum", and to take its numbers from one generator. Every amount, range, dialog and server request must stay exactly as it is today.

computeReward chooses the cents shown in the gift box and submits them. Its randomness comes from several sources. The first-reward branch calls `Math.random()`. The big-gift chance, the big-gift amount, the small-gift amount and the 2-to-4-cent floor each call `new Random()` inline. Five draws therefore use four fresh generators plus the global one. None of this is wrong, but a reader has to check each expression separately to find its range.

The worst case is the small gift. The code runs `upperBound1 -= lowerBound1` and then `new Random().nextInt(upperBound1) + lowerBound1`. A local named for the upper bound now holds the width of the range. Only the comment next to it says the result lies between the minimum and the maximum. The big gift writes the same pattern the other way round, as `nextInt(100 - upperBound1) + upperBound1`. The floor writes it as `nextInt(3) + 2`. All three mean "a whole number from a minimum up to, but not including, a maximum", and each says so in a different form.

My fix is a small private helper, `randomBetween(min, maxExclusive)`, that returns `min + random.nextInt(maxExclusive - min)`. It is backed by one `private final Random` field on the activity. Each call site then names its own bounds. The big gift becomes `randomBetween(smallGiftMax, 100)`, the small gift `randomBetween(giftMin, smallGiftMax)`, and the floor `randomBetween(2, 5)`. The arguments passed to `nextInt` do not change: `100 - max`, `max - min` and `3`. Every result range and every exception stays the same.

I considered making the helper inclusive on both ends, so the floor would read as 2 to 4. I decided against it. The existing comments already say "nextInt excludes its bound" and count 5 to 29 cents for a minimum of 5 and a maximum of 30. An exclusive upper bound keeps the helper matched to `nextInt` and to how the comments already think about the range. An inclusive helper would also need a `+ 1` inside, which is the kind of hidden arithmetic I am trying to remove.

The first reward stays continuous. It is `(float) (Math.random() * 30 + 70) / 100`, not a whole number of cents, so `randomBetween` does not apply. I swap `Math.random()` for `random.nextDouble()` and keep the rest of the expression character for character. `Math.random` is itself defined in terms of `Random.nextDouble` on a shared instance, so the set of possible values and the float cast are unchanged. I deliberately avoid `nextFloat()`, because that would change the granularity and the rounding near the upper end. The comment that mentions `Math.random` has to be reworded so it no longer names it.

Next is the habit of storing whole cents in `dollars`. Today `dollars` is a float that first receives an int from `nextInt(...) + ...`, then is divided by `100.0f` in place. I add an `int cents` local for the draw and assign `dollars = cents / 100.0f` once. The int-to-float conversion is exact for values under 100, so the stored float is bit-for-bit the same as before. Renaming `upperBound1` and `lowerBound1` to `smallGiftMax` and `giftMin` fits the change, because those locals are no longer mutated and their names should say what they hold.

The ratio line is `(clicksCount * 1.0f + 1) / (shared_with_friends) * 1.0f / 2`. The first `* 1.0f` only forces float arithmetic, and the second multiplies a float by one. `(clicksCount + 1f) / shared_with_friends / 2` gives the identical value. `clicksCount + 1f` promotes `clicksCount` to float just as `clicksCount * 1.0f` does, and multiplying by 1.0f is exact. The existing comment's example still holds: 2 clicks over 6 shares gives 3f / 6 / 2 = 0.25. The redundant parentheses in `float expected = (dollars * ratio)` go for the same reason.

Here is a concrete case with a minimum of 5, a small-gift maximum of 30 and a losing big-gift roll. Today `upperBound1` becomes 25 and the draw is `nextInt(25) + 5`, which gives 5 to 29 cents. Afterwards it is `randomBetween(5, 30)`, which is `5 + nextInt(25)`, also 5 to 29 cents. With a winning roll, today's `nextInt(70) + 30` and the new `randomBetween(30, 100)` both give 30 to 99 cents. If the roll lands on 12, the value shown is 0.12 either way.

A second case shows the low-ratio path. Take 6 shares and 2 clicks, so the ratio is 0.25. If the small gift draws 4 cents, `expected` is 0.04 × 0.25 = 0.01. The floor then draws from `nextInt(3) + 2` today, or `randomBetween(2, 5)` afterwards, and `Math.max` raises `expected` to 2, 3 or 4 cents. The bad-share dialog still appears because the ratio is under 0.5. Both branches still submit and then fetch constants with the same `isFromBalance` flag.

Edge cases behave as they do now. A `bigGiftChance` of zero or less still makes `nextInt` throw. So does a small-gift maximum at or below the minimum, and so does one at or above 100. In each case the value reaching `nextInt` is the same as before. I add no guard, because that would change failure behaviour the task does not ask about.

Sharing one `Random` does change where the numbers come from, and that is the only difference. `java.util.Random` is thread-safe, and computeReward runs from a click listener on the UI thread anyway. Each activity gets its own generator, seeded the same way `new Random()` seeds today's throwaway instances. `java.util.Random` is already imported, so no new import is needed.

Nothing outside computeReward and the new field and helper changes. The reward-amount string sent to the server is still `Math.round(100 * amount)` of the same float. The mode setup, back handling and request parameters are untouched. `moneyFormat` and `valueText`, which the click listener and the existing test read, keep their names and visibility. The field and helper are private, so no caller can depend on them.

A test should pin down the ranges rather than exact values. With zero prior shares, the displayed value should lie between 0.70 and 1.00. With one to three prior shares, the displayed cents should be a whole number at least `AppState.minGiftValue` and below 100. With a high share count and no clicks, the value should never fall below 0.02. The existing check, which compares the box text with `moneyFormat` applied to cents over 100, should keep passing unchanged.

@@ -37,6 +37,10 @@
      * Always shows two decimals: 1.5 is shown as 1.50 and 0 as 0.00.
      */
     final NumberFormat moneyFormat = new DecimalFormat("#0.00");
+    /**
+     * Single source of randomness for every reward draw in computeReward.
+     */
+    private final Random random = new Random();
 
     private ImageView shareTitleImage;
     private ImageView clickTitleImage;
@@ -152,40 +156,40 @@
     final float computeReward() {
         float dollars = 0;
         int shared_with_friends = Prefs.getSharedWithFriends(this);
-        // The first reward is between 0.70 and just under 1.00 from Math.random, and 0.3 plus that
-        // amount is submitted.
+        // The first reward is drawn between 0.70 and just under 1.00, and 0.3 plus that amount is
+        // submitted.
         if (shared_with_friends == 0) {
-            dollars = (float) (Math.random() * 30 + 70) / 100;
+            dollars = (float) (random.nextDouble() * 30 + 70) / 100;
             submitRewardBalance(0.3f + dollars);
             fetchRewardConstants(false);
         } else {
             // a big gift lies between the small gift maximum and 100, a small one between the minimum and that maximum
             int bigGiftChance = AppState.bigGiftChance;
-            int upperBound1 = AppState.maxSmallGiftValue;
-            int lowerBound1 = AppState.minGiftValue;
+            int smallGiftMax = AppState.maxSmallGiftValue;
+            int giftMin = AppState.minGiftValue;
+            int cents;
             // A 1 in bigGiftChance draw. With a small-gift maximum of 30, the big gift ranges from
             // 30 to 99 cents.
-            if (new Random().nextInt(bigGiftChance) == 0) {
-                dollars = new Random().nextInt(100 - upperBound1) + upperBound1;
+            if (random.nextInt(bigGiftChance) == 0) {
+                cents = randomBetween(smallGiftMax, 100);
             } else {
-                // nextInt excludes its bound, so with a minimum of 5 and a maximum of 30 the small
+                // The upper bound is excluded, so with a minimum of 5 and a maximum of 30 the small
                 // gift is 5 to 29 cents.
-                upperBound1 -= lowerBound1;
-                dollars = new Random().nextInt(upperBound1) + lowerBound1;
+                cents = randomBetween(giftMin, smallGiftMax);
             }
-            dollars = dollars / 100.0f;
+            dollars = cents / 100.0f;
 
             if (shared_with_friends > 3) {
                 int clicksCount = Prefs.getRewardClickCount(this);
                 // Clicks per share, halved and capped at 1: 2 clicks over 6 shares gives 3 / 6 / 2
                 // = 0.25.
-                float ratio = (clicksCount * 1.0f + 1) / (shared_with_friends) * 1.0f / 2;
+                float ratio = (clicksCount + 1f) / shared_with_friends / 2;
                 ratio = Math.min(1.0f, ratio);
-                float expected = (dollars * ratio);
+                float expected = dollars * ratio;
                 // The scaled reward never drops below a random 2 to 4 cents. For example, 0.20 at
                 // ratio 0.25 stays 0.05, but 0.04 at that ratio gives 0.01 and is raised to the
                 // floor.
-                expected = Math.max(expected, ((new Random().nextInt(3) + 2) / 100.0f));
+                expected = Math.max(expected, randomBetween(2, 5) / 100.0f);
                 // A ratio under 0.5 also shows a warning, though the reduced amount is still paid.
                 if (ratio < 0.5) {
                     AppUtils.showMessageDialog(this, getString(R.string.reward_bad_share_alert_title), getString(R.string.reward_bad_share_alert_text));
@@ -205,6 +209,13 @@
         return dollars;
     }
 
+    /**
+     * Draws a whole number from min up to, but not including, maxExclusive.
+     */
+    private int randomBetween(int min, int maxExclusive) {
+        return min + random.nextInt(maxExclusive - min);
+    }
+
     private void scheduleDelayedStart() {
         Handler h = new Handler();
         h.postDelayed(new RateUsRunnable(this), 3000);
